The match schedule screen forgets its filters. Picking a province throws away a date that was already picked, and a date pick sends no province at all if none was chosen yet. The picked date never appears on screen. Returning to the screen requests the unfiltered list even though the province view still shows the old province. I want the province and date filters to combine, both to stay visible, and both to be remembered per match so the list comes back filtered the same way. I also want a simple way to clear each filter on its own, so filtering stays usable.

Today the two dialog callbacks each post a request with only half of the filter. onComplete shows the province in TournamentArrangementActivityTime, calls getListApply(province, "") and only then stores the province in address. So any date picked earlier is dropped from that request. onCompleteCalendar calls getListApply(address, date), so it keeps the province. But address starts out null, so a date picked first goes out with a null province. The date also never reaches the screen: nothing sets TournamentArrangementActivityLabel, the view the field comment marks as the time view.

onResume has a second problem. It reads the match id and then always calls getListApply("", ""), so coming back from a game or team screen reloads the unfiltered list. Its own comment says the time view and address keep the last province, so the screen claims a filter that the data does not reflect. mSharedPreferences is opened in onCreate and never used. That is a natural place to remember the filters, so they also survive the activity being recreated.

Two examples with a date string such as "2018-06-01". Suppose the user picks that date first and then the province "Guangdong". Today the first request sends province null and time "2018-06-01", and the second sends "Guangdong" and "". After the change the first sends "" and "2018-06-01", and the second sends "Guangdong" and "2018-06-01". If the user then opens a game and comes back, today onResume sends "" and "" while the province view still reads "Guangdong". After the change it sends "Guangdong" and "2018-06-01", and both views show those values.

I keep address and add a sibling field, pickedDate, both starting as empty strings instead of null. Empty is what onResume already sends for "no filter", so the server sees the same thing it sees today when nothing is picked. The field comment on address talks about it still being null before any province is picked. That comment becomes false, so I rewrite it to say that an empty string means no province filter and that the value is sent with every request.

Both callbacks now store their own value first, refresh the views, save, and then call getListApply(address, pickedDate). The order matters only for onComplete. Today it requests before assigning address. That happens to work because it passes province directly, but once both callbacks read the fields, the fields must be set first.

For display I add showFilters, which writes both views. An empty or null value should not blank the view, because the layout presumably gives these views a hint-like default text, probably something like a city or time label. So initView captures the texts the views show after inflation, into mDefaultProvinceText and mDefaultDateText, and showFilters falls back to them. I use TextUtils.isEmpty for the check because a dialog could still hand back null, and I don't want an NPE in a display helper. That needs the android.text.TextUtils import.

Persistence goes through saveFilters and restoreFilters, with keys built by filterKey from a fixed prefix, the filter name and macthid. Keying by match id matters, because this screen is opened for different matches and a province chosen for one tournament should not silently filter another. The prefix keeps the keys apart from whatever else the app keeps in the "LZSN" preferences file, which is probably shared with login or settings data. If macthid is null, the key ends in "null". That is harmless and consistent, and the request already sends a null match id in that case. When the user clears a filter I store an empty string rather than removing the key. restoreFilters reads with "" as the default, so either way it returns the same result.

In onResume, restoreFilters runs right after macthid is read, since the keys depend on it, and the request uses the restored values. This also covers the first launch: nothing is stored, both fields restore to "", the views get their default texts, and the request is the same "", "" that goes out today. I also rewrite the onResume comment to say this.

Clearing a filter needs some gesture. A normal tap already opens each dialog, so the obvious spare gesture is a long press on the same view. Each handler empties its field, calls showFilters and saveFilters, and requests again with the other filter still set. It returns true so the long press is consumed and does not also open the dialog. I considered an extra clear button, but that needs a layout change this class cannot make by itself. I also considered having the dialogs return an empty pick, but that would need changes to the dialog fragments, which I would rather leave alone.

I leave getListApply untouched. It still posts matchid, province and time, and netErr still retries with the same pair, so the request format the server relies on does not change. The retry now simply carries both filters.

The header comment at the top of the class describes onResume as posting empty province and time, and says only a calendar pick reuses the last province. Both statements become false, so I mend those lines to describe combined filters remembered per match.

Edge cases. A province pick that comes back null is stored as null in address, shown as the default text, and saved as null. putString with null removes the key, so a later restore yields "". The request in that moment sends null, which is what a null province sent before. Long presses before any data has loaded just post another request, and because every successful response replaces mTournameArrangeData as a whole, overlapping requests resolve to whichever response arrives last. That is no worse than picking two filters quickly today.

A Robolectric test built with setup() runs onCreate and then onResume, so the preferences path runs in the existing tests, and the activity should still start with empty filters. A new test should pin down four things. First, after onCompleteCalendar then onComplete, both fields hold their values and both views show them. Second, a second activity for the same match id restores them on resume. Third, a different match id restores nothing. Fourth, a long press on the province view clears only address, keeps pickedDate, and puts the default text back.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's match schedule for one match id as a two-level list: titled groups, each
  * holding an inner list of matchups between two teams. onResume reads the match id from the
- * launching intent and posts a request with empty province and time. The province dialog and the
- * calendar dialog call back into the activity, which posts again with the chosen filters; a
- * calendar pick reuses the last province. Each successful response replaces mTournameArrangeData
+ * launching intent, restores the province and date last picked for that match and posts a request
+ * with them. The province dialog and the calendar dialog call back into the activity, which posts
+ * again with both filters combined and remembers them per match; a long press on either filter
+ * view clears that filter. Each successful response replaces mTournameArrangeData
  * as a whole, and HomeAdapter redraws from it. For each group it binds, HomeAdapter builds a new
  * ChildAdapter that takes that group's rows through the shared groupLists field, and taps open
  * game, team or match screens with ids passed as string extras.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,10 +71,20 @@
      */
     List<TournameArrangeData.DataBean.ListsBean> groupLists;
     /**
-     * Last province picked in the time dialog. It is still null if a date is picked before any
-     * province, and getListApply then receives null as the province.
-     */
-    String address;
+     * Last province picked in the time dialog, or an empty string while no province filter is
+     * set. It is sent with every request, including one started by a calendar pick.
+     */
+    String address = "";
+    /**
+     * Last date picked in the calendar dialog, or an empty string while no date filter is set. It
+     * is sent with every request, including one started by a province pick.
+     */
+    String pickedDate = "";
+    /**
+     * Texts the two filter views show from the layout, put back when a filter is empty.
+     */
+    private CharSequence mDefaultProvinceText;
+    private CharSequence mDefaultDateText;
     /**
      * Empty-state view, shown when a successful response has no groups and hidden when it has any.
      */
@@ -98,6 +110,8 @@
         TournamentArrangementActivityTime = (TextView) this.findViewById(R.id.TournamentArrangementActivityTime);
         mRecyclerView = (RecyclerView) this.findViewById(R.id.id_recyclerview);
         matchEmpty = (LinearLayout) this.findViewById(R.id.matchEmpty);
+        mDefaultProvinceText = TournamentArrangementActivityTime.getText();
+        mDefaultDateText = TournamentArrangementActivityLabel.getText();
     }
 
     private void initData() {
@@ -116,6 +130,19 @@
             }
         });
 
+        // A long press on the province view drops the province filter and requests the list again
+        // with the date that is still set.
+        TournamentArrangementActivityTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                address = "";
+                showFilters();
+                saveFilters();
+                getListApply(address, pickedDate);
+                return true;
+            }
+        });
+
         TournamentArrangementActivityLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +152,19 @@
                 // onCompleteCalendar.
                 CalendarDialogFrag.newInstence()
                         .show(getFragmentManager(), "gdmap");
+            }
+        });
+
+        // A long press on the date view drops the date filter and requests the list again with the
+        // province that is still set.
+        TournamentArrangementActivityLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedDate = "";
+                showFilters();
+                saveFilters();
+                getListApply(address, pickedDate);
+                return true;
             }
         });
 
@@ -163,22 +203,60 @@
     }
 
     /**
-     * Shows the picked province in the time view and requests the list with no date. It then
-     * stores the province so that a later calendar pick keeps it.
+     * Stores and shows the picked province, remembers it for this match and requests the list
+     * with it and the date last picked.
      */
     @Override
     public void onComplete(String province) {
-        TournamentArrangementActivityTime.setText(province);
-        getListApply(province, "");
         address = province;
-    }
-
-    /**
-     * Requests the list with the picked date and the province last stored by onComplete.
+        showFilters();
+        saveFilters();
+        getListApply(address, pickedDate);
+    }
+
+    /**
+     * Stores and shows the picked date, remembers it for this match and requests the list with it
+     * and the province last picked.
      */
     @Override
     public void onCompleteCalendar(String date) {
-        getListApply(address, date);
+        pickedDate = date;
+        showFilters();
+        saveFilters();
+        getListApply(address, pickedDate);
+    }
+
+    /**
+     * Key under which a filter is remembered for the current match, so each match keeps its own
+     * province and date.
+     */
+    private String filterKey(String name) {
+        return "TournamentArrangement_" + name + "_" + macthid;
+    }
+
+    private void saveFilters() {
+        mSharedPreferences.edit()
+                .putString(filterKey("province"), address)
+                .putString(filterKey("date"), pickedDate)
+                .apply();
+    }
+
+    /**
+     * Reads the filters remembered for the current match, empty when none were picked, and shows
+     * them.
+     */
+    private void restoreFilters() {
+        address = mSharedPreferences.getString(filterKey("province"), "");
+        pickedDate = mSharedPreferences.getString(filterKey("date"), "");
+        showFilters();
+    }
+
+    /**
+     * Shows both filters, falling back to the layout texts for a filter that is not set.
+     */
+    private void showFilters() {
+        TournamentArrangementActivityTime.setText(TextUtils.isEmpty(address) ? mDefaultProvinceText : address);
+        TournamentArrangementActivityLabel.setText(TextUtils.isEmpty(pickedDate) ? mDefaultDateText : pickedDate);
     }
 
     /**
@@ -493,9 +571,10 @@
         // Read on every resume, so returning to this screen picks up the current intent's match
         // id.
         macthid = getIntent().getStringExtra("FirstPageToPlayDetailActivity");
-        // Requests the list with no province or date, while the time view and the address field
-        // keep the last province picked.
-        getListApply("", "");
+        // Puts back the province and date last picked for this match, in the two filter views and
+        // in the request, so returning to the screen shows the same filtered list.
+        restoreFilters();
+        getListApply(address, pickedDate);
     }
 
 
